The master upgrade screen shows its whole result in a single fade, so the player cannot follow which stat is which. Taps are ignored until the button has appeared. The button's area, however, already reacts while the button is still invisible, so a stray tap there closes the screen before anything can be read.

We want the figure card, the details panel and then each stat row to appear in turn, in about the same total time as now. A tap during this should complete it at once. Nothing, the button included, should close the screen until the button has fully faded in.

Today the opening is one animation on contentTable. Its alpha goes to zero, it fades in over 0.5 s, waits 0.52 s and then calls enableClose, which fades the button over 0.3 s and sets canClose. Everything inside contentTable therefore arrives together, and the wait afterwards shows nothing new. The screen exists to show what got better, and this opening gives the eye no order to follow.

The second weakness is in how taps are treated. The dialog's listener only hides when canClose is true, so for roughly 1.32 s a tap on the dialog does nothing at all. A player who has seen the screen many times simply has to wait it out. An impatient tap is a clear request to get on with it, and the natural answer is to show everything rather than to ignore it.

The third weakness is that the button escapes this gate. Its alpha is set to zero, but scene2d hit testing does not look at alpha, so the invisible button still receives touches. The listener returns early for a target inside upgradeButton, with a comment that the button's own listener already hides. That path never consults canClose, so a tap in the button's area at 0.2 s closes the screen while the content is barely visible.

That early close can also disturb the next showing. The dialog manager keeps one instance in a field and calls showForMaster on it, so actions can outlive a showing. Nothing in the present opening clears what is still queued on contentTable. If the dialog leaves the stage at 0.2 s, the old sequence probably stops with about 0.82 s to go and resumes beside the new one next time. It then runs enableClose early, and closing becomes possible at about 1.12 s instead of 1.32 s.

A boolean cannot describe what a tap should mean once the reveal can be completed by hand. There are three situations: content still arriving, button fading, and everything in place. I replace canClose with a small RevealPhase enum whose values are CONTENT, BUTTON and DONE. A tap completes the content in the first, is ignored in the second and hides in the third.

I keep the middle phase on purpose. If a tap made the dialog closable immediately, a double tap would show the rows and dismiss them in one gesture. With BUTTON in between, the second tap of a quick pair falls into the 0.3 s button fade and has no effect. It also keeps one rule simple: the dialog is closable only when the button is fully there, whether the player waited or tapped.

For the button itself I considered adding a phase check to its listener. Disabling touch until DONE is better, because the touch then falls through to the dialog, which has its own listener. A tap on the empty button area during CONTENT then completes the reveal like a tap anywhere else, instead of being swallowed. The early return for button targets stays correct, since the button can only be a target once it is enabled.

The reveal needs an ordered list of parts. I hold an Array of actors, filled on each showing: the stats card, the details panel, then each row as it goes into the details panel. Tying a row's place in the list to its insertion in the table means the extra skill row is revealed exactly when it is present, with no separate count to keep in step. The alpha of each part drops to zero as it joins the list, so an alpha left over from an earlier showing does not matter.

Where the fades live needs some care. Putting each one on its own actor would mean clearing actions on the rows and the button to stop them, and those widgets may well have actions of their own. I queue everything on contentTable and point each fade at its actor with setTarget, so clearing contentTable stops the whole reveal and nothing else. I pair a plain delay with the fade inside a sequence rather than using the delay that wraps another action, because a wrapping action passes its own target down and would overwrite mine.

On timing, I want the screen to take about as long as it does now. Steps start 0.15 s apart and each fades for 0.3 s. A master without an extra skill has five steps, starting at 0, 0.15, 0.3, 0.45 and 0.6 s, so the content is complete at 0.9 s and the button at 1.2 s. With the extra row there are six steps, giving 1.05 s and 1.35 s, against roughly 1.32 s today for either case.

Take a tap on the background at 0.2 s. Under the present lines canClose is false, so nothing happens and the dialog becomes closable at about 1.32 s. Under the new lines the phase is CONTENT, so the pending fades are cleared, every step goes to full alpha and the button starts fading. At about 0.5 s the phase becomes DONE and the next tap closes. A tap at 0.3 s, in between, does nothing.

Now take the same tap at 0.2 s on the spot where the button will be. Today it closes the dialog. With the new lines the button is not touchable, so the dialog receives the tap and completes the reveal exactly as in the first example. If something else hides the dialog midway, the next showForMaster calls resetReveal before any step is added, so no remaining fade or callback reaches into the new showing.

contentTable itself no longer needs an alpha of zero, since its two children carry their own. Rows sit inside the details panel, so their alpha multiplies with the panel's, and the panel starts first, so each row comes up on a background that is already appearing. One thing still has to be checked: that TimedBackgroundGroup draws its background with its own alpha as an ordinary Table does. It already sits under a fading parent, so I expect so. The header comment and the listener comment also describe the old rule and have to change.

A test should drive the stage by hand with fixed time steps. It should pin that at 0.2 s the level row is still hidden while the card is partly visible, that a tap then brings all parts to full alpha without firing MasterUpgradeScreenCloseEvent, and that a second tap 0.1 s later still does not close. It should also show a master with an extra skill, then one without, and check that the second reveal has five steps. Finally, a tap on the button's area before it has faded in must complete the content, and the same tap after DONE must close.

@@ -2,8 +2,9 @@
  * Shows the result of a master's level-up: the master's name in a header, its animated figure with
  * rarity, and rows comparing stats at the old and new level. showForMaster looks up the static
  * master data by id and fills the rows from the level table entries currentLevel - 1 and
- * currentLevel. It then adds itself to the UI stage, fades the content in, and only after the
- * button has faded in lets a tap anywhere close the dialog. Open and close events are fired from
+ * currentLevel. It then adds itself to the UI stage and reveals the stats card, the details panel
+ * and each row one after another. A tap during that reveal completes it at once; only after the
+ * button has faded in does a tap anywhere close the dialog. Open and close events are fired from
  * showForMaster and hide.
  */
 package com.dralevia.robotopia.ui.dialogs.fullscreen_dialogs;
@@ -19,6 +20,8 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import app.text.LocalizationKey;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -38,6 +41,24 @@
 
 public class MasterUpgradeDialog2 extends AnimatedBackgroundDialog {
 
+	/**
+	 * How far the opening reveal has got, which decides what a tap on the dialog does.
+	 */
+	private enum RevealPhase {
+		/** The card, panel and rows are still appearing; a tap completes them. */
+		CONTENT,
+		/** Only the button is still fading in; taps are ignored. */
+		BUTTON,
+		/** Everything is in place; a tap closes the dialog. */
+		DONE
+	}
+
+	/** Seconds between the starts of two neighbouring reveal steps. */
+	private static final float STEP_INTERVAL = 0.15f;
+	/** Longer than the interval, so neighbouring steps overlap a little. */
+	private static final float STEP_FADE = 0.3f;
+	private static final float BUTTON_FADE = 0.3f;
+
 	private final LabeledButton upgradeButton;
 	private final UpgradeBonusRow levelLabel;
 	private final UpgradeBonusRow speedLabel;
@@ -51,15 +72,17 @@
 	private final WrappingLabel titleLabel;
 	private final TimedBackgroundGroup detailsTable;
 	/**
-	 * False from each showForMaster until the button finishes fading in, so early taps on the
-	 * dialog are ignored.
-	 */
-	private boolean canClose;
+	 * The parts that fade in one after another, in order. Refilled on each showForMaster, because
+	 * not every master has the extra-skill row.
+	 */
+	private final Array<Actor> revealSteps = new Array<>();
+	private RevealPhase revealPhase = RevealPhase.DONE;
 
 	public MasterUpgradeDialog2() {
 
 		setTouchable(Touchable.enabled);
-		// Any tap on the dialog closes it once canClose is set.
+		// A tap on the dialog completes a running reveal, and closes the dialog once the button
+		// has faded in.
 		addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
@@ -67,7 +90,11 @@
 
 				// A tap on the button is also delivered here; its own listener already hides.
 				if (event.getTarget().isDescendantOf(upgradeButton)) return;
-				if (canClose) {
+				// Taps during the button fade do nothing, so a double tap cannot complete the
+				// reveal and close the dialog in one go.
+				if (revealPhase == RevealPhase.CONTENT) {
+					finishContentReveal();
+				} else if (revealPhase == RevealPhase.DONE) {
 					MasterUpgradeDialog2.this.hide();
 				}
 
@@ -132,13 +159,75 @@
 	}
 
 	/**
-	 * Fades the button in over 0.3 s and only then allows closing.
-	 */
-	private void enableClose() {
-		upgradeButton.addAction(Actions.sequence(
-				Actions.fadeIn(0.3f),
+	 * Drops whatever is left of an earlier reveal and hides the button. The button is also made
+	 * untouchable, since an invisible actor would still take taps; they reach the dialog instead.
+	 */
+	private void resetReveal() {
+		contentTable.clearActions();
+		revealSteps.clear();
+		revealPhase = RevealPhase.CONTENT;
+
+		upgradeButton.setTouchable(Touchable.disabled);
+		upgradeButton.getColor().a = 0f;
+	}
+
+	/**
+	 * Hides the actor and queues it as the next part to fade in.
+	 */
+	private void addRevealStep(Actor step) {
+		step.getColor().a = 0f;
+		revealSteps.add(step);
+	}
+
+	/**
+	 * Puts a row at the bottom of the details panel and at the end of the reveal.
+	 */
+	private void addDetailsRow(UpgradeBonusRow row) {
+		detailsTable.add(row).row();
+		addRevealStep(row);
+	}
+
+	/**
+	 * Starts the queued steps STEP_INTERVAL apart and moves on to the button when the last one is
+	 * done. With five steps the content takes 0.9 s, with six 1.05 s.
+	 */
+	private void startContentReveal() {
+		for (int i = 0; i < revealSteps.size; i++) {
+			contentTable.addAction(Actions.sequence(
+					Actions.delay(i * STEP_INTERVAL),
+					fadeInFor(revealSteps.get(i), STEP_FADE)
+			));
+		}
+
+		contentTable.addAction(Actions.sequence(
+				Actions.delay((revealSteps.size - 1) * STEP_INTERVAL + STEP_FADE),
 				Actions.run(() -> {
-					setCanClose(true);
+					revealButton();
+				})
+		));
+	}
+
+	/**
+	 * Shows all steps at once, then lets the button fade in as usual.
+	 */
+	private void finishContentReveal() {
+		contentTable.clearActions();
+		for (Actor step : revealSteps) {
+			step.getColor().a = 1f;
+		}
+		revealButton();
+	}
+
+	/**
+	 * Fades the button in and only then allows closing, by the button or by a tap elsewhere.
+	 */
+	private void revealButton() {
+		revealPhase = RevealPhase.BUTTON;
+		contentTable.addAction(Actions.sequence(
+				fadeInFor(upgradeButton, BUTTON_FADE),
+				Actions.run(() -> {
+					revealPhase = RevealPhase.DONE;
+					upgradeButton.setTouchable(Touchable.enabled);
 				})
 		));
 	}
@@ -158,7 +247,7 @@
 		super.show();
 
 		EventManager.quickFire(MasterUpgradeScreenOpenEvent.class);
-		setCanClose(false);
+		resetReveal();
 
 		MasterData master = GameApp.getServices().getGameData().getMasterByID(data.getId());
 
@@ -209,13 +298,16 @@
 		// Rows are rebuilt on each showing, so the extra-skill row from an earlier master does not
 		// carry over when the next one has no extra action.
 		detailsTable.clearChildren();
+		// The order of these calls is the order in which the parts appear.
+		addRevealStep(statsTable);
+		addRevealStep(detailsTable);
 		{
-			detailsTable.add(levelLabel).row();
-			detailsTable.add(speedLabel).row();
-			detailsTable.add(secondarySpeedLabel).row();
+			addDetailsRow(levelLabel);
+			addDetailsRow(speedLabel);
+			addDetailsRow(secondarySpeedLabel);
 
 			if (master.getExtraAction() != MasterData.ExtraAction.NONE) {
-				detailsTable.add(extraSkillLabel);
+				addDetailsRow(extraSkillLabel);
 
 				extraSkillLabel.setTitle(master.getExtraSkillTitle());
 				extraSkillLabel.showDelta(SkillManager.percentToMul(master.getExtraSkillValue()));
@@ -225,25 +317,22 @@
 
 		GameApp.getServices().getGameScreen().getUiStage().addActor(this);
 
-		contentTable.getColor().a = 0f;
-		upgradeButton.getColor().a = 0f;
-
-		// Content fades in over 0.5 s and waits 0.52 s, then the button fades over 0.3 s, so
-		// closing becomes possible about 1.32 s after showing.
-		contentTable.addAction(Actions.sequence(
-				Actions.fadeIn(0.5f),
-				Actions.delay(0.52f),
-				Actions.run(() -> {
-					enableClose();
-				})
-		));
+		// Left alone, the reveal makes closing possible 1.2 s after showing, or 1.35 s with the
+		// extra-skill row.
+		startContentReveal();
 
 		GameApp.getServices().getAudio().postGlobalEvent(1795300776);
 
 	}
 
-	private void setCanClose(boolean canClose) {
-		this.canClose = canClose;
+	/**
+	 * A fade-in to be run by contentTable that changes the given actor instead. With the whole
+	 * reveal on contentTable, clearing its actions stops everything and touches no other actions.
+	 */
+	private Action fadeInFor(Actor target, float duration) {
+		Action fade = Actions.fadeIn(duration);
+		fade.setTarget(target);
+		return fade;
 	}
 
 }
